The goods grid on the boutique screen shows nothing at all while the list is loading. It also stays blank when the server answers with an unsuccessful result, when the returned page is empty, and after a request fails, apart from a brief toast. The user cannot tell these cases apart and has no way to try again without leaving the screen. The grid should say whether goods are loading, whether there are none, or whether loading failed. A failed load should be retryable with a tap, and goods should show as before once they arrive.

Right now `onCreate` builds a two-column `GridLayoutManager` and attaches a `GridAdapter` whose `getItemCount` is simply `mDataList.size()`. `mDataList` starts as an empty `ArrayList`, so until a response arrives the `RecyclerView` has zero cells. The fetch is a single `YKDataSource.getInstance().getGoodsList()` chain subscribed on io and observed on the main thread. Its success consumer only acts when `it.isSuccess()` is true. It then swaps `mDataList` for `it.getData().getGoodsListPage().getData()` and calls `notifyDataSetChanged()`. The error consumer prints the stack trace and shows a short "加载失败" toast.

That leaves three situations in which the screen is an empty white area with a back button and a title. The first is the time spent waiting. The second is an unsuccessful response, where the comment plainly says it "leaves whatever was shown", and what was shown is nothing. The third is an error, after the toast has faded. A fourth case looks identical: a successful response whose page is empty. The fetch sits inline in `onCreate`, so nothing can run it a second time. The only way to retry is to back out and open the screen again. That is the real gap, and it belongs to this screen's one job of showing this list.

I want the grid itself to carry that status. I will track a load state in the activity with four values: loading, empty, failed and loaded. While the state is anything but loaded, the adapter reports exactly one item. That item uses a separate view type and is a centred `TextView` reading "加载中…", "暂无商品" or "加载失败，点击重试". In the failed state, tapping that cell starts the load again. Once the state is loaded, the adapter behaves exactly as today, with `mDataList.size()` goods cells bound from `item_home_product`.

I considered other approaches the code seems to invite. One is to leave the adapter alone and toggle some other view in the layout. The layout only offers `back`, `title` and `recyclerview` as far as this class uses it, and adding a view to the XML is outside what I want to touch. Building the status cell in code inside the adapter keeps the whole feature in this class. It also keeps the `RecyclerView` in place as the single content view, which is the view the screen test looks up by `R.id.recyclerview`. Another option is a toast with a retry action on failure. Toasts cannot take taps, and the existing toast already disappears, which is the very complaint. A dialog would block the back button path and seems heavier than a tappable cell.

The status cell has to span both columns, or it would sit in the left half of the grid. So I will give the `GridLayoutManager` a `SpanSizeLookup`. It returns `getSpanCount()` for the status view type and 1 for goods. I read the span count from the manager instead of writing 2 again, so the two values cannot drift apart. The lookup refers to `mRecyclerAdapter`, which is assigned a couple of lines later. That is fine because the lookup only runs during layout, after the adapter is set.

To make retry possible, the fetch moves out of `onCreate` into its own private method, which `onCreate` calls once. That method sets the state to loading and notifies the adapter, so a retry shows "加载中…" right away instead of the stale failure text. It then subscribes with the same schedulers as before. On a successful response it stores the page as before and sets the state to empty or loaded depending on `mDataList.isEmpty()`. An unsuccessful response now sets the state to failed. The error path keeps its `printStackTrace` and its toast unchanged and also sets failed. Every branch ends with `notifyDataSetChanged()`.

Lifetime handling needs some care. Today the one subscription goes into `mDisposables`, and `onDestroy` disposes the composite. I keep that, so a request still in flight is cancelled when the activity finishes and its handler never touches a dead activity's views. Each retry would otherwise leave a finished disposable in the composite, so I keep the latest one in a field and remove the previous one before adding the new one. `CompositeDisposable.remove` also disposes what it removes. That is harmless here, because a retry is only offered in the failed state, which means the earlier request has already ended. This needs a new import of `io.reactivex.rxjava3.disposables.Disposable`. The status cell's `Gravity.CENTER` needs `android.view.Gravity`.

Double taps are handled by the state itself. The click listener is attached only when the bound state is failed. The first tap flips the state to loading and rebinds the cell, and the loading binding clears the listener and marks the view not clickable. So a quick second tap finds no listener and cannot start a parallel request.

The adapter's type parameter changes from `RecyclerHolder` to `RecyclerView.ViewHolder`, because it now produces two holder kinds. `onCreateViewHolder` returns a small `StatusHolder` that wraps a `TextView` with full-width `RecyclerView.LayoutParams` and some vertical padding. For the goods type it returns the existing inflated `RecyclerHolder`. `onBindViewHolder` sends status holders to a small binding helper. Otherwise it casts to `RecyclerHolder` and runs exactly the present binding: the Glide load, the name, the "￥" price and the click that puts only `goods_id` into the intent. `getItemViewType` picks goods only in the loaded state. The adapter is private, so the changed generic signature affects no other class.

Here is an example. Suppose the response is successful and the page holds six goods. Today the grid shows six cells in three rows. With the change, the state becomes loaded, `getItemCount` returns 6, every position has the goods view type with span 1, and the result is again three rows of two cells. Now suppose `isSuccess()` returns false. Today `getItemCount` stays 0 and the screen stays blank for good. With the change, the state becomes failed, `getItemCount` returns 1, and position 0 is the status type. It spans both columns, reads "加载失败，点击重试", and a tap on it calls the load method again.

A successful but empty page used to give zero cells as well. Now it gives one status cell reading "暂无商品", with no click handler, because retrying would presumably return the same empty page. Before any response, the first layout now shows one "加载中…" cell instead of nothing. Anything that counted the adapter's items straight after opening the screen would now see 1 rather than 0. As far as I know, the screen test only fetches the `RecyclerView` by id, which still works.

Several comments go stale and need rewriting. The file header says the list is "loaded once", and now a failed load can be repeated, so the header should also describe the status cell. The javadoc on `mDataList` says the grid "first shows no cells", which is no longer true. The comment in the success consumer about an unsuccessful response leaving whatever was shown has to describe the failed state instead. The comment about replacing rather than appending still holds and stays with the moved code. The `onDestroy` comment is still accurate.

A test should pin down four things. First, after a failed or unsuccessful load the adapter reports one item, of the status type, spanning the full span count, and clicking it issues a second `getGoodsList()` call. Second, an empty successful page gives the "暂无商品" cell, which is not clickable. Third, a non-empty page gives exactly `mDataList.size()` goods cells with span 1 each. Fourth, destroying the activity while a retry is in flight disposes that request.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of goods loaded once from YKDataSource.getGoodsList; tapping a cell
- * opens YKGoodsInfoActivity for that item. onCreate sets up the grid over an empty list and
+ * Shows a two-column grid of goods loaded from YKDataSource.getGoodsList; tapping a cell
+ * opens YKGoodsInfoActivity for that item. While no goods are shown the grid holds a single
+ * full-width status cell saying the goods are loading, that there are none, or that loading
+ * failed; tapping the failure cell loads again. onCreate sets up the grid over an empty list and
  * fetches on the io scheduler. On a successful response it replaces mDataList on the main thread
  * and notifies GridAdapter, which reads the same field. The subscription is held in mDisposables
  * and disposed with the activity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,10 +40,22 @@
 
 public class JinpinActivity extends AppCompatActivity {
 
-    /**
-     * Empty until a successful response arrives, so the grid first shows no cells.
+    // What the grid shows: one status cell while loading, when the page is empty or after a
+    // failure, and the goods cells only once loaded.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Empty until a successful response arrives; until then the grid shows only the status cell.
      */
     private List<YKGoods> mDataList = new ArrayList<>();
+    private int mLoadState = STATE_LOADING;
+    private Disposable mLoading;
     private GridAdapter mRecyclerAdapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -64,24 +80,19 @@
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The status cell takes the whole row; goods cells take one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRecyclerAdapter.getItemViewType(position) == VIEW_TYPE_STATUS
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerAdapter = new GridAdapter();
         recyclerView.setAdapter(mRecyclerAdapter);
 
-        mDisposables.add(YKDataSource.getInstance().getGoodsList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // An unsuccessful response leaves whatever was shown; an error is logged and told.
-                    if (it.isSuccess()) {
-                        // Replaces the whole list with the page from the response. Nothing is
-                        // appended, so the grid shows exactly what this one call returned.
-                        mDataList = it.getData().getGoodsListPage().getData();
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-                }));
+        loadGoods();
     }
 
     @Override
@@ -92,18 +103,64 @@
         super.onDestroy();
     }
 
-
-    private class GridAdapter extends RecyclerView.Adapter<RecyclerHolder> {
+    /**
+     * Fetches the goods page, showing the loading cell meanwhile. Called once from onCreate and
+     * again each time the failure cell is tapped.
+     */
+    private void loadGoods() {
+        mLoadState = STATE_LOADING;
+        mRecyclerAdapter.notifyDataSetChanged();
+        if (mLoading != null) {
+            // The previous request has already ended; drop it so retries do not pile up.
+            mDisposables.remove(mLoading);
+        }
+        mLoading = YKDataSource.getInstance().getGoodsList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    // An unsuccessful response shows the failure cell; an error is also logged and told.
+                    if (it.isSuccess()) {
+                        // Replaces the whole list with the page from the response. Nothing is
+                        // appended, so the grid shows exactly what this one call returned.
+                        mDataList = it.getData().getGoodsListPage().getData();
+                        mLoadState = mDataList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                    } else {
+                        mLoadState = STATE_FAILED;
+                    }
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }, e -> {
+                    e.printStackTrace();
+                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                    mLoadState = STATE_FAILED;
+                    mRecyclerAdapter.notifyDataSetChanged();
+                });
+        mDisposables.add(mLoading);
+    }
+
+
+    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @NonNull
         @Override
-        public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(0, 96, 0, 96);
+                return new StatusHolder(statusView);
+            }
             return new RecyclerHolder(getLayoutInflater().inflate(R.layout.item_home_product, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            RecyclerHolder holder = (RecyclerHolder) viewHolder;
             YKGoods ykGoods = mDataList.get(position);
             Glide.with(JinpinActivity.this)
                     .load("http://mall.goods.example" + ykGoods.getOriginal_img()).into(holder.picView);
@@ -121,7 +178,38 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mLoadState == STATE_LOADED ? mDataList.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLoadState == STATE_LOADED ? VIEW_TYPE_GOODS : VIEW_TYPE_STATUS;
+        }
+
+        /**
+         * Only the failure cell reacts to taps, so a retry cannot be started while one is running.
+         */
+        private void bindStatus(StatusHolder holder) {
+            if (mLoadState == STATE_FAILED) {
+                holder.textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> loadGoods());
+            } else {
+                holder.textView.setText(mLoadState == STATE_EMPTY ? "暂无商品" : "加载中…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Holds the single full-width cell shown instead of goods while loading, when empty or failed.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
         }
     }
 
